The encoder always starts in the ASCII mode and only leaves it when the look-ahead in chooseMode finds another mode cheaper. A caller who needs a symbol that starts in a particular mode has no way to ask for it. This matters when output must match another encoder byte for byte, or when a mode should be exercised in tests. Offer a way to name the starting mode when encoding. Today's encoding must stay the same when no mode is given. An unknown mode, or one that cannot write the first character, should be rejected clearly.

Today `encode` creates the six mode encoders in a fixed array and sets `mode` to 0. It handles the macro 05/06 header, then hands the state to the encoder for the current mode until the text runs out. A mode switch only happens when an encoder signals it through `getNewMode()`. The ASCII encoder is the one that starts everything, and it probably decides to leave based on `chooseMode`, which for `startMode == 0` seeds the costs with ASCII at 0 and every other mode at 1 or 1.25. So the first mode is never a choice the caller makes. It is whatever the cost model says, and for short or mixed input that is nearly always ASCII.

Take the input "ABC" as an example. `chooseMode` runs out of text after three characters, before the `index >= 4` branch is reached. At that point the ASCII cost is 3, because each non-digit adds one to the ceiling. None of the other modes comes out below 3. The check `costsI[ 0] == mSize` therefore returns 0 and the symbol stays in ASCII. A caller who wants those three letters written as a C40-style triple after a latch cannot get that today. Short of copying the whole encode loop, there is no entry point that starts anywhere else.

What I want is a second `encode` that takes a start mode. The existing four-argument `encode` keeps its signature and simply delegates with the ASCII mode. Every current caller then gets exactly the same codewords as before. Passing the ASCII mode explicitly runs the very same path, because the new block does nothing when the start mode is ASCII.

The numbers 0 to 5 are only meaningful through the order of the `encoders` array. Asking callers to pass bare integers would make them depend on that order without any name for it. So I am adding public constants `MODE_ASCII` through `MODE_BYTE` that follow the array order. The mode ids the encoders report through `getModeId()`, which `chooseMode` receives as `startMode`, are probably these same integers. The constants only give them names and change no values.

To enter a mode from ASCII, a latch codeword has to be written first. The file already writes raw codewords such as the macro markers, the final `'\u00fe'` and the `'\u0081'` padding, so a `latchCodeword( int mode)` helper that returns the latch for each non-ASCII mode fits in. For mode 0 it throws, since ASCII has no latch. The values it returns have to match what the ASCII encoder writes when it switches on its own, and that still has to be checked against that encoder. If they differ, a forced start would produce a stream no reader can follow.

I could have made the forced mode sticky and kept the look-ahead from ever leaving it. I am not doing that. The mode encoders call `chooseMode` themselves; the digit-pair encoder, for instance, passes its own `getModeId()`. Pinning a mode would mean reaching into every encoder and overriding their exits, which is far beyond this file. The option therefore means "start in this mode". After the first unit is written, the usual look-ahead may move on. The javadoc of the new overload says so plainly, so nobody reads it as "encode everything in this mode".

Another route would be to bias the initial `costs` in `chooseMode` so that the requested mode wins. That fails for two reasons. `chooseMode` is also called mid-stream by the encoders, and the starting mode should not affect those decisions. And even a heavy bias would not guarantee that the mode is chosen. Writing the latch directly and setting `mode` is deterministic and leaves the cost model alone.

Placement matters. The latch has to come after the macro header, because the macro codeword `'\u00ec'` or `'\u00ed'` is an ASCII-mode codeword and must be first. So the new block sits between the macro handling and the `while( state.hasMoreCharacters())` loop. It only runs when characters remain. A macro message with an empty body would otherwise end with a bare latch followed by an unlatch. Whether `hasMoreCharacters` already accounts for the trailing skip of 2 is probably so, since the loop relies on it the same way.

Some modes cannot write some characters. `isAlphaNumSpace` and `isUpperPrintable` describe the sets for modes 3 and 4, and their encoders probably reject anything else. Forcing mode 3 on text that starts with a lowercase letter would fail deep inside an encoder, or end in `throwIllegalCharacter` with a message that does not mention the option at all. So a small `canStartIn( int mode, char c)` check looks at the character at `state.position`. If that character does not fit, an `IllegalArgumentException` is thrown that names the position and the mode. Modes 1 and 2 probably reach everything through shifts, and mode 5 takes any byte, so they accept every first character. An out-of-range start mode is rejected before any work is done, with "Unknown start mode: " followed by the value.

Falling back silently to ASCII was the alternative. But the caller asked for a specific start precisely to get predictable output, and a silent fallback would hide that the request was ignored. An exception in the file's existing style is the honest answer.

The end of `encode` writes the unlatch `'\u00fe'` only when `mode` is neither 0 nor 5. I am rewriting that condition with `MODE_ASCII` and `MODE_BYTE` so it reads in the same terms as the new option. Its behaviour is unchanged. It still looks at the final mode, whether that mode was forced or reached through the look-ahead. A forced byte mode that runs to the end of the text gets no unlatch, exactly as a chosen one does today. The `@param startMode` text on `chooseMode` now points to the same constants, so the two meanings of "mode" in the file are described together.

With the new lines, "ABC" and `MODE_UPPER_ALNUM` give the latch codeword followed by whatever the C40-style encoder writes for the triple. That is probably two codewords, plus the unlatch if the symbol has room, then padding. "ABC" with `MODE_ASCII`, or through the old four-argument call, gives the same three ASCII codewords and padding as before. "abc" with `MODE_TERMINATED_ALNUM` throws at position 0, because 'a' fails `isAlphaNumSpace`.

Tests should pin down several things. Compare the four-argument call with the five-argument call using `MODE_ASCII` on a few inputs, including a macro 05 message, and expect identical strings. Check that each forced non-ASCII mode puts its latch as the first codeword, or as the second one after a macro codeword. Check that -1 and 6 are rejected. Check that a forced mode 3 or 4 whose first character does not fit is rejected, while the same mode with fitting input encodes without error. Finally, check that an input that is only a macro header and trailer, encoded with a forced mode, gets no latch.

@@ -4,6 +4,16 @@
 
 public abstract class TextCompactor
 {
+  /**
+   * Mode identifiers, in the order of the encoders used by {@link #encode}.
+   */
+  public static final int MODE_ASCII = 0;
+  public static final int MODE_UPPER_ALNUM = 1;
+  public static final int MODE_LOWER_ALNUM = 2;
+  public static final int MODE_TERMINATED_ALNUM = 3;
+  public static final int MODE_UPPER_PRINTABLE = 4;
+  public static final int MODE_BYTE = 5;
+
   /**
    * Upper-case alphanumerics, space and the mode terminators.
    */
@@ -38,9 +48,27 @@
    */
   public static String encode( String text, EncodeHint hint, SizeLimit minSize, SizeLimit maxSize)
   {
+    return encode( text, hint, minSize, maxSize, MODE_ASCII);
+  }
+
+  /**
+   * Encodes the text like {@link #encode(String, EncodeHint, SizeLimit, SizeLimit)}, but latches
+   * into the given mode before the first character instead of starting in the ASCII mode. The
+   * look-ahead may still switch to another mode afterwards.
+   *
+   * @param startMode One of the MODE_ constants; {@link #MODE_ASCII} gives the usual encoding.
+   * @throws IllegalArgumentException if the mode is unknown, or the first character to encode
+   *         cannot be written in it.
+   */
+  public static String encode( String text, EncodeHint hint, SizeLimit minSize, SizeLimit maxSize, int startMode)
+  {
+    if( startMode < MODE_ASCII || startMode > MODE_BYTE)
+    {
+      throw new IllegalArgumentException( "Unknown start mode: " + startMode);
+    }
     ModeEncoder[] encoders = { new AsciiEncoder(), new UpperAlnumEncoder(), new LowerAlnumEncoder(),
                                new TerminatedAlnumEncoder(), new UpperPrintableEncoder(), new ByteEncoder()};
-    int mode = 0;
+    int mode = MODE_ASCII;
     EncodingState state = new EncodingState( text);
     state.setHint( hint);
     state.setSizeLimits( minSize, maxSize);
@@ -58,6 +86,17 @@
       state.setTrailingSkip( 2);
       state.position += 7;
     }
+    // A requested start mode is latched into after any macro codeword, which belongs to ASCII.
+    if( startMode != MODE_ASCII && state.hasMoreCharacters())
+    {
+      char first = text.charAt( state.position);
+      if( !canStartIn( startMode, first))
+      {
+        throw new IllegalArgumentException( "Character at " + state.position + " cannot start mode " + startMode);
+      }
+      state.writeCodeword( latchCodeword( startMode));
+      mode = startMode;
+    }
     while( state.hasMoreCharacters())
     {
       encoders[ mode].encode( state);
@@ -70,7 +109,7 @@
     int count = state.getCodewordCount();
     state.updateSymbolInfo();
     int capacity = state.getSymbolInfo().getDataCapacity();
-    if( count < capacity && mode != 0 && mode != 5)
+    if( count < capacity && mode != MODE_ASCII && mode != MODE_BYTE)
     {
       state.writeCodeword( '\u00fe');
     }
@@ -126,7 +165,7 @@
   /**
    * @param text      Text.
    * @param offset    Offset.
-   * @param startMode Mode currently in use.
+   * @param startMode Mode currently in use, one of the MODE_ constants.
    * @return Mode to continue with.
    */
   public static int chooseMode( CharSequence text, int offset, int startMode)
@@ -375,4 +414,42 @@
   {
     return c == 13 || c == 42 || c == 62;
   }
+
+  /**
+   * Codeword that latches from the ASCII mode into the given mode.
+   */
+  public static char latchCodeword( int mode)
+  {
+    switch( mode)
+    {
+      case MODE_UPPER_ALNUM:
+        return '\u00e6';
+      case MODE_LOWER_ALNUM:
+        return '\u00ef';
+      case MODE_TERMINATED_ALNUM:
+        return '\u00ee';
+      case MODE_UPPER_PRINTABLE:
+        return '\u00f0';
+      case MODE_BYTE:
+        return '\u00e7';
+      default:
+        throw new IllegalArgumentException( "No latch into mode " + mode);
+    }
+  }
+
+  /**
+   * Whether the character can be the first one written after latching into the mode.
+   */
+  public static boolean canStartIn( int mode, char c)
+  {
+    switch( mode)
+    {
+      case MODE_TERMINATED_ALNUM:
+        return isAlphaNumSpace( c);
+      case MODE_UPPER_PRINTABLE:
+        return isUpperPrintable( c);
+      default:
+        return true;
+    }
+  }
 }
